The volume keys handle some states badly. With the volume at 0 and the player not muted, the up arrow does nothing. With a muted player at a low level, the down arrow unmutes, reports an unmute, and then mutes again at once. When the down arrow mutes by reaching 0, no mute is reported.

Each press of M, up or down should lead straight to one final volume and mute flag, with the level in place before the sound returns. A mute or unmute should be reported exactly when the flag really changes, and values that stay the same should not be set again.

The three volume keys all start the same way: they combine `volume` with `isMuted`, read the pair once through `Promise.from`, and pass it to a helper. The helpers then call the dependency setters step by step. The trouble is in those steps, because `increaseVolume` and `decreaseVolume` call `muteVolume` first and then carry on with the old volume. One key press can therefore send several instructions that partly contradict each other.

The clearest gap is the up arrow at volume 0 when the player is not muted. `increaseVolume` skips `muteVolume` because `isMuted` is false, and then skips `setVolume` because `volume != 0` is false. Nothing happens, however often the key is pressed. That guard exists for the muted case, where `muteVolume` has already restored 10 and a second step would be wrong, but it also catches the unmuted case. The arrow keys themselves always mute when they reach 0, so this state probably comes from another volume control or from the player's starting values.

The down arrow has the opposite problem. Take a muted player at volume 5. `decreaseVolume` calls `muteVolume`, which calls `setMute(false)` and reports `UNMUTE`. The new volume is then `max(-5, 0)`, which is 0, so the code calls `setVolume(0)` and `setMute(true)`. The player ends up muted, as it was before, but it has been unmuted for a moment and an `UNMUTE` interaction has been reported that does not match the result.

At volume 0 and muted, the down arrow is worse. `muteVolume` first raises the volume to 10 and unmutes, and the remaining lines bring the volume back to 0 and mute again. That is four setter calls and one false report for a press that should change nothing. Whether anyone hears it depends on how quickly the player applies the setters, but the sequence is wrong either way.

There is also a reporting gap in the other direction. When an unmuted player at 5 goes down to 0, `setMute(true)` is called without any `onUserInteraction`. The M key does report `MUTE` for the same transition, and the arrows do report `UNMUTE` when they unmute. I want one rule for all three keys: report exactly when the mute flag changes.

I could patch each case separately: drop the guard for unmuted zero, add a check before the unmute in `decreaseVolume`, and add a report after its `setMute(true)`. That leaves three helpers that each interleave decisions with side effects, and the next odd combination would need another condition. The real cause is that the outcome is never worked out as a whole before the setters run.

So I separate the decision from its effects. A small private `VolumeState` holds the volume and the mute flag together, and its three functions, `withMuteToggled`, `increased` and `decreased`, each return the state a key should lead to. `updateVolume` reads the current pair once and computes the target, and `applyVolumeState` compares the two and calls the setters only for the values that differ. The three actions then only say which transition they want, and the read that they repeat today lives in one place.

The transitions become simple to state. The up arrow adds 10, clamps to 100 and always ends unmuted. This covers the muted zero case without a special branch, since 0 plus 10 is the same 10 that is restored today. The down arrow subtracts 10, clamps to 0 and ends muted only if the result is 0. The M key flips the flag and keeps the volume, except that unmuting at 0 still restores `VOLUME_VARIATION`.

With the new lines, the muted player at 5 goes from `VolumeState(5, true)` to `VolumeState(0, true)` on a down press. Only `setVolume(0)` is called, and nothing is reported. An unmuted player at 0 goes to `VolumeState(10, false)` on an up press, so `setVolume(10)` is called where today there is no call at all. A muted player at 0 that gets a down press compares equal to its target, so no setter runs.

The ordinary cases keep their results. Unmuted at 95, the up arrow still gives 100, and unmuted at 25, the down arrow still gives 15. Muted at 25, the up arrow still ends at 35 and unmuted with one `UNMUTE` report, and the down arrow still ends at 15 and unmuted. The M key at 40 still only changes the flag and reports the matching interaction.

Two differences in the calls are deliberate. At 100, the up arrow calls `setVolume(100)` today, and it will no longer repeat a value that is already set. When an arrow unmutes, the volume is now set before the mute flag, whereas today the flag comes first. With the new order, the sound returns at the level the press asked for and not briefly at the old one. The M key already sets the volume first when it restores 10, so the order becomes the same for all three keys. I should still check that no implementation of `setVolume` relies on being called again with an unchanged value, for example to show a volume indicator.

The limits 0 and 100 get names, because both arrow transitions and the M key's zero check refer to them. Both arrows use `coerceIn` with those bounds, which makes the `max` and `min` imports unnecessary. The opening comment also has to change, since it says that the keys share `muteVolume` and that an arrow press while muted unmutes first. The comment on `VOLUME_VARIATION` has to leave the clamping to the new constants.

I keep `VolumeState` private and nested, since nothing outside this class needs it. The public action properties keep their names and their `Publisher<ViewModelAction>` type, so whatever binds the keys needs no change. Each press still reads the state when the action runs, so nothing is remembered between presses that could drift away from the player.

Tests should use a fake dependencies provider that records calls in order. The important ones are an up press at unmuted 0, which expects a single `setVolume(10)`, and a down press at muted 5, which expects `setVolume(0)` with no mute call and no report. A down press at unmuted 5 should set the volume to 0, mute and report `MUTE` once. An up press at muted 25 should set 35 before it unmutes and reports `UNMUTE`. Presses that change nothing, such as up at unmuted 100 and down at muted 0, should record no calls, and the M key at muted 0 should still restore 10.

@@ -2,8 +2,8 @@
  * Maps player keyboard keys to playback, volume, fullscreen, seek and caption actions. Each
  * shortcut is published once as a single ViewModelAction. When the action runs, it either calls a
  * dependency directly or first reads the current player state once through Promise.from and then
- * calls the dependency setters. The M and arrow keys pair the volume with the mute flag. They
- * share muteVolume, so an up or down press while muted unmutes before changing the volume. Number
+ * calls the dependency setters. The M and arrow keys pair the volume with the mute flag. Each
+ * press works out one resulting pair from the current one, then sets only what differs. Number
  * keys pass their digit as the action argument, and it is turned into a seek to that tenth of the
  * media.
  */
@@ -18,8 +18,6 @@
 import com.mirego.trikot.streams.reactive.promise.Promise
 import com.mirego.trikot.viewmodels.properties.ViewModelAction
 
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -31,10 +29,38 @@
 
     companion object {
         /**
-         * Step applied by the up and down arrows, and the level restored when unmuting at zero;
-         * the arrows clamp results to 0..100.
+         * Step applied by the up and down arrows, and the level restored when the M key unmutes
+         * at zero.
          */
         private const val VOLUME_VARIATION = 10
+
+        /** Bounds to which the arrows clamp the volume. */
+        private const val MIN_VOLUME = 0
+        private const val MAX_VOLUME = 100
+    }
+
+    /** Volume and mute flag as one value, so that a key press has a single outcome. */
+    private data class VolumeState(val volume: Int, val isMuted: Boolean) {
+
+        // Unmuting at zero volume restores an audible level. Example: muted at 0 becomes unmuted
+        // at 10, while muted at 5 becomes unmuted at 5.
+        fun withMuteToggled() = VolumeState(
+            volume = if (isMuted && volume == MIN_VOLUME) VOLUME_VARIATION else volume,
+            isMuted = !isMuted
+        )
+
+        // Always ends unmuted. Example: 0 becomes 10, muted or not, and 95 becomes 100.
+        fun increased() = VolumeState(
+            volume = (volume + VOLUME_VARIATION).coerceIn(MIN_VOLUME, MAX_VOLUME),
+            isMuted = false
+        )
+
+        // Ends muted only when the volume reaches zero. Example: 25 becomes 15 and unmuted, while
+        // 5 becomes 0 and muted.
+        fun decreased(): VolumeState {
+            val newVolume = (volume - VOLUME_VARIATION).coerceIn(MIN_VOLUME, MAX_VOLUME)
+            return VolumeState(volume = newVolume, isMuted = newVolume == MIN_VOLUME)
+        }
     }
 
     override val spacebarAction: Publisher<ViewModelAction> = ViewModelAction {
@@ -80,34 +106,15 @@
     }.just()
 
     override val mKeyAction: Publisher<ViewModelAction> = ViewModelAction {
-        // Waits for both the volume and the mute flag, then destructures them as a pair.
-        Promise.from(
-            keyboardShortcutsDependencies.volume.safeCombine(
-                keyboardShortcutsDependencies.isMuted
-            )
-        ).onSuccess { (volume, isMuted) ->
-            muteVolume(volume, isMuted)
-        }
+        updateVolume(VolumeState::withMuteToggled)
     }.just()
 
     override val upArrowAction: Publisher<ViewModelAction> = ViewModelAction {
-        Promise.from(
-            keyboardShortcutsDependencies.volume.safeCombine(
-                keyboardShortcutsDependencies.isMuted
-            )
-        ).onSuccess { (volume, isMuted) ->
-            increaseVolume(volume, isMuted)
-        }
+        updateVolume(VolumeState::increased)
     }.just()
 
     override val downArrowAction: Publisher<ViewModelAction> = ViewModelAction {
-        Promise.from(
-            keyboardShortcutsDependencies.volume.safeCombine(
-                keyboardShortcutsDependencies.isMuted
-            )
-        ).onSuccess { (volume, isMuted) ->
-            decreaseVolume(volume, isMuted)
-        }
+        updateVolume(VolumeState::decreased)
     }.just()
 
     override val rightArrowAction: Publisher<ViewModelAction> = ViewModelAction {
@@ -130,35 +137,32 @@
         }
     }.just()
 
-    private fun muteVolume(volume: Int, isMuted: Boolean) {
-        // Unmuting at zero volume restores an audible level
-        if (isMuted && volume == 0) keyboardShortcutsDependencies.setVolume(VOLUME_VARIATION)
-        // Example: muted at volume 0 sets the volume to 10, sets mute to false and reports UNMUTE.
-        keyboardShortcutsDependencies.setMute(!isMuted)
+    private fun updateVolume(computeTarget: (VolumeState) -> VolumeState) {
+        // Waits for both the volume and the mute flag, then destructures them as a pair.
+        Promise.from(
+            keyboardShortcutsDependencies.volume.safeCombine(
+                keyboardShortcutsDependencies.isMuted
+            )
+        ).onSuccess { (volume, isMuted) ->
+            val current = VolumeState(volume, isMuted)
+            applyVolumeState(current, computeTarget(current))
+        }
+    }
+
+    private fun applyVolumeState(current: VolumeState, target: VolumeState) {
+        // Sets the volume before the mute flag, so an unmute is heard at the new level only.
+        if (target.volume != current.volume) keyboardShortcutsDependencies.setVolume(target.volume)
+
+        // Reports an interaction only when the mute flag really changes.
+        if (target.isMuted == current.isMuted) return
+        keyboardShortcutsDependencies.setMute(target.isMuted)
         keyboardShortcutsDependencies.onUserInteraction(
-            if (isMuted) {
+            if (target.isMuted) {
+                JasperUserInteractionType.MUTE.toUserInteraction()
+            } else {
                 JasperUserInteractionType.UNMUTE.toUserInteraction()
-            } else {
-                JasperUserInteractionType.MUTE.toUserInteraction()
             }
         )
-    }
-
-    private fun increaseVolume(volume: Int, isMuted: Boolean) {
-        // Unmutes first, passing the old volume. Example: muted at 0 restores 10 and then skips
-        // the step because the old volume was 0. Unmuted at 95 becomes min(105, 100) = 100.
-        // Unmuted at 0 leaves the volume unchanged.
-        if (isMuted) muteVolume(volume, isMuted)
-        if (volume != 0) keyboardShortcutsDependencies.setVolume(min(volume + VOLUME_VARIATION, 100))
-    }
-
-    private fun decreaseVolume(volume: Int, isMuted: Boolean) {
-        if (isMuted) muteVolume(volume, isMuted)
-        // Example: 25 becomes 15. A value of 5 becomes max(-5, 0) = 0, which then sets mute back
-        // on, even right after an unmute on the line above.
-        val newVolume = max(volume - VOLUME_VARIATION, 0)
-        keyboardShortcutsDependencies.setVolume(newVolume)
-        if (newVolume == 0) keyboardShortcutsDependencies.setMute(true)
     }
 
     // Each number key jumps to that tenth of the media duration
